The loan calculator exposes only the upper limits of the configured amount and term lists. Screens that offer amount and term choices have no way to learn the configured lower limits, or to check a chosen amount or term against both limits. Each screen would need its own copy of the config parsing. The calculator should offer the lower limits and a range check for both values, matching how the upper limits are derived today.

Today `getMaxAmount` takes the last entry of `DefaultConfig.getInstance().getKeyG()` and multiplies it by 10000. `getMaxTermMonths` takes the last entry of `getKeyI()` and multiplies it by 12. Taking the last entry as the maximum treats both lists as ascending, so the first entry is the smallest configured choice. Nothing in the class reads it, though. The term limit is used in several places in the program, including the wheel form items and the month/money selection screen, and those places probably also need a lower bound. Without one here, each of them would have to repeat the index, the parse and the multiplier, and those copies could drift from the upper-limit logic.

I want the lower bounds to be derived exactly like the upper ones: same list, same `Integer.valueOf` parse, same factor, only index 0 instead of `size() - 1`. I could scan the whole list for its smallest value so the order does not matter. But the existing maximum already relies on the order, and a scan for the minimum would let the two limits disagree about how the config is read. Keeping them symmetric is the better choice. Next to each lower bound I also add an inclusive range check that compares a value against both limits, because comparing against both limits is the thing callers actually need.

Edge cases follow from copying the existing behaviour. An empty list makes `get(0)` throw, just as `get(size() - 1)` does in the max getters. A non-numeric entry throws from `Integer.valueOf`. I keep these failures as they are, so neither new path hides bad config that the max path would report. The range checks are inclusive at both ends, so the configured extremes themselves are valid choices. Each check reads the config at most once for each limit, skipping the upper limit when the value is already below the lower one. That costs little and means a check never uses a stale value.

Here is a worked example. Suppose the amount entries are "1", "5", "50". Then the lower limit is 10000, the upper limit stays 500000, an amount of 5000 fails the check, and 10000 and 500000 both pass. Suppose the term entries are "1", "3", "5". The lower limit is then 12 months and the upper stays 60, so 6 months fails and 60 passes. Before this change, none of these lower-bound answers is available from the class. The upper limits come out exactly as they do now.

Nothing else in the class has to change. `getMaxAmount` and `getMaxTermMonths` keep their names and results, so every existing caller compiles and behaves as before. A test should feed known lists into the config and check five things: the lower limits come from the first entry, the upper limits from the last, both ends of each range pass, values just outside each end fail, and an empty list still throws from both the min and max getters.

@@ -39,6 +39,18 @@
         return (1 + rate) * amount * months / 2.0f;
     }
 
+    public static int getMinAmount() {
+        ArrayList<String> amounts = DefaultConfig.getInstance().getKeyG();
+        // Takes the first config entry times 10000, so "1" gives 10000; like getMaxAmount, an
+        // empty list or a non-numeric entry throws.
+        return Integer.valueOf(amounts.get(0)) * 10000;
+    }
+
+    public static boolean isAmountInRange(int amount) {
+        // Both configured limits are inclusive.
+        return amount >= getMinAmount() && amount <= getMaxAmount();
+    }
+
     public static int getMaxAmount() {
         ArrayList<String> amounts = DefaultConfig.getInstance().getKeyG();
         // Takes the last config entry times 10000, so "50" gives 500000; an empty list or a
@@ -50,6 +62,17 @@
         ArrayList<String> timees = DefaultConfig.getInstance().getKeyI();
         // Takes the last entry times 12, so "5" gives 60.
         return Integer.valueOf(timees.get(timees.size() - 1)) * 12;
+    }
+
+    public static int getMinTermMonths() {
+        ArrayList<String> timees = DefaultConfig.getInstance().getKeyI();
+        // Takes the first entry times 12, so "1" gives 12.
+        return Integer.valueOf(timees.get(0)) * 12;
+    }
+
+    public static boolean isTermInRange(int months) {
+        // Both configured limits are inclusive.
+        return months >= getMinTermMonths() && months <= getMaxTermMonths();
     }
 
     public static float calcRatio(float value, float total) {
